Tapping an option on a chat link card sends the choice but leaves the card looking exactly as before, so the user cannot tell which option they picked or whether the tap registered. We want the option last tapped to be visibly marked on the card, with the mark moving when another option is tapped. The code that shows the card should also be able to learn which option was tapped and to show a card with an earlier choice already marked. Existing uses must keep compiling unchanged, and plain, non-clickable rows must never be marked.

The card treats an option tap as a pure network event. onOptionClick does one thing, which is to call fetchOption with the option's id, and the click listener wired in bind does nothing beyond calling onOptionClick. Nothing on that path touches a view, so the row that was tapped looks the same as its neighbours afterwards.

This matters because these rows are a choice. Someone who taps the second of three options gets no sign from the card itself that the second one was taken, and the natural reaction is to tap again, which sends another request. The result goes to NewImChatHrefCallback, which may or may not show something; I would have to check that, but even a brief message would not leave a record on the card.

The mark alone is not enough. ImChatAdapter constructs a NewImChatHrefView and then calls bind on it with two arguments, so a choice remembered only inside the view probably disappears when the list builds that card again. The state has to be able to live with the caller. That means two things at the boundary: bind must accept the id of an already chosen option, and it must offer a way to report a tap so the caller has an id to hand back later.

I add both as trailing parameters of bind with defaults: chosenOptionId, which defaults to NO_OPTION, and optionListener, which defaults to null. The adapter's call with isSelf and customMsg compiles as it stands. Kotlin defaults do not by themselves give a Java caller the short form, so I also put JvmOverloads on bind; I do not know of a Java caller, but the annotation keeps the two-argument method available at no cost.

For the mark itself I considered switching the title to bold. Restoring the normal look is awkward there, because TextView.setTypeface with the normal style keeps whatever typeface it is given, so passing the current bold one back leaves the row bold. It would also be invisible if the row layout already uses bold text. A check mark in front of the title has neither problem: the plain title is kept per row, and unmarking simply writes it back. I set isSelected alongside it, so that accessibility services can announce the state too. No new layout or colour resource is needed.

To move the mark I need to reach the other rows after bind has finished, so the view keeps a small list of OptionRow entries holding id, text view and unmarked title. I prefer a list to a map keyed by id, since a map would silently drop a row if the data repeated an id. With the list, two rows sharing an id are both marked, which is reasonable because a tap on either sends the same value.

Plain rows need care. An id of 0 means a row with no divider and no click, and 0 is also the obvious value for no choice. If plain rows were in the list, a default bind would mark every one of them. I therefore register a row only inside the branch that wires its click, so an id of 0 can never match anything. The constant NO_OPTION names that shared meaning, and I use it in the two comparisons in the loop as well, so the rule is written once.

Take options with ids 3, 0 and 5 titled Refund, Other and Exchange. Today a tap on Exchange calls fetchOption(5) and the card still reads Refund, Other, Exchange. With the new code the same tap calls fetchOption(5) and the card reads Refund, Other, ✓ Exchange. A following tap on Refund sends 3 and leaves ✓ Refund, Other, Exchange, because every registered row is rewritten from its stored title and the old mark goes away.

Now take the same data bound with a chosen id of 5. The third row comes up marked straight away and no request is sent, because binding only paints and never goes through onOptionClick. Bound with the default, the titles are exactly those in the data, as today. Bound with an id that is not among the options, say 9, no row matches and nothing is marked; that is the right answer if the server has since changed the list.

I mark on the tap, not on a successful response. The request is subscribed on the io scheduler with a callback object that lives elsewhere, and the thread on which it answers would have to be checked before it could touch views. The click handler is already on the main thread. The consequence is that the mark means the option last tapped, not a choice confirmed by the server. For the same reason I do not disable the rows after a tap: if a request fails, the user can still tap again, and each tap keeps sending its request as it does now.

Inside onOptionClick the order is mark, request, then listener. The listener comes last because it is foreign code: if it binds this view again or throws, the request has already been subscribed. It is called for every tap, including a repeated tap on the same option, which matches the requests one to one and leaves any filtering to the caller.

Rebinding one view must not leak state. The container is already emptied on each bind, so I clear the row list and replace the listener right after that, before the check on data.options. When options is null the list is then empty and no detached text views are held. The initial marking runs once after the loop, when all rows are registered. The header comment describes the tap going directly to fetchOption, so it has to mention the mark and the listener as well.

A test should pin down four things: a two-argument bind shows unmodified titles; tapping one option and then another leaves exactly one mark, on the second; a bind with a chosen id marks that row without calling the listener; and a row with id 0 stays unmarked and unclickable under the default. A second bind on the same view with no listener should also be checked, to confirm the earlier listener is no longer called. Making the adapter remember the id is a separate step, and until then its cards show the mark only for as long as the view lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a link card in a chat. bind sets the title, fills the description from the optional
  * sub-title block and wires the first button of that block to open its URI. It then rebuilds the
- * row of options from scratch. Tapping an option with a non-zero id goes through onOptionClick to
- * fetchOption, which sends selectOption on the io scheduler and hands the result to
- * NewImChatHrefCallback.
+ * row of options from scratch and marks the one the caller names as chosen, if any. Tapping an
+ * option with a non-zero id goes through onOptionClick, which moves the mark to that option,
+ * passes its id to fetchOption and then tells the listener given to bind. fetchOption sends
+ * selectOption on the io scheduler and hands the result to NewImChatHrefCallback.
  */
 package com.evlarix.astrolabe.view
 
@@ -24,6 +25,23 @@
     private var rootView: View? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Clickable option rows of the current bind; plain rows (id NO_OPTION) are never listed here.
+    private val optionRows: MutableList<OptionRow> = ArrayList()
+
+    // Told the id of each tapped option; null when the caller of bind does not ask for it.
+    private var optionListener: ((Int) -> Unit)? = null
+
+    /** One clickable option row; title is its text without the mark. */
+    private class OptionRow(val id: Int, val textView: TextView, val title: CharSequence)
+
+    companion object {
+        /** Id of a plain row, and the value that stands for "nothing chosen" in bind. */
+        const val NO_OPTION = 0
+
+        // Check mark put in front of the title of the chosen option.
+        private const val CHOSEN_MARK = "\u2713 "
+    }
+
     init {
         rootView = inflate(context, R.layout.item_im_session_href, this)
     }
@@ -41,7 +59,22 @@
     }
 
     private fun onOptionClick(view: NewImChatHrefView, data: CustomTextInfo.Options, clickedView: View?) {
+        view.markChosenOption(data.id)
         view.fetchOption(data.id)
+        // Last, so that the request is already on its way whatever the listener does.
+        view.optionListener?.invoke(data.id)
+    }
+
+    /**
+     * Marks the clickable rows with the given id and restores the plain title of all others. With
+     * NO_OPTION, or an id that is not among the options, no row is marked.
+     */
+    private fun markChosenOption(id: Int) {
+        for (row in optionRows) {
+            val chosen = row.id == id
+            row.textView.isSelected = chosen
+            row.textView.text = if (chosen) "$CHOSEN_MARK${row.title}" else row.title
+        }
     }
 
     /**
@@ -55,7 +88,22 @@
             .subscribe(NewImChatHrefCallback());
     }
 
-    fun bind(isSelf: Boolean, data: CustomTextInfo) {
+    /**
+     * Fills the card from data.
+     *
+     * chosenOptionId is the option to show as already chosen; marking it here sends no request and
+     * does not call optionListener. optionListener receives the id of every option tapped after
+     * this bind. The mark follows the last tap, it does not wait for the server's answer. A caller
+     * that wants the mark to outlive this view keeps the reported id and passes it to the next
+     * bind.
+     */
+    @JvmOverloads
+    fun bind(
+        isSelf: Boolean,
+        data: CustomTextInfo,
+        chosenOptionId: Int = NO_OPTION,
+        optionListener: ((Int) -> Unit)? = null
+    ) {
         val contentBlock = rootView?.findViewById<LinearLayout>(R.id.block_href)
         val contentTitle = rootView?.findViewById<TextView>(R.id.block_href_title)
         val contentSkipBlock = rootView?.findViewById<LinearLayout>(R.id.block_skip)
@@ -99,6 +147,9 @@
         if (contentSkipBlock != null) {
             contentSkipBlock.removeAllViews()
         }
+        // The rows and the listener of an earlier bind go together with the emptied container.
+        optionRows.clear()
+        this.optionListener = optionListener
         if (data.options != null) {
             val options = data.options!!
             for (option in options) {
@@ -111,18 +162,21 @@
                 // Id 0 marks a plain row: its title is shown and the row is added, but the divider
                 // is hidden and no click is wired. For example, ids [3, 0] give a clickable first
                 // row with a divider and a second row with neither.
-                if (option.id == 0) {
+                if (option.id == NO_OPTION) {
                     optionLine.visibility = View.GONE
                 }
                 if (contentSkipBlock != null) {
                     contentSkipBlock.addView(actionContent)
                 }
-                if (option.id != 0) {
+                if (option.id != NO_OPTION) {
+                    // Only clickable rows are registered, so a plain row can never be marked.
+                    optionRows.add(OptionRow(option.id, optionText, optionText.text))
                     optionText.setOnClickListener {
                         onOptionClick(this, option, it)
                     }
                 }
             }
+            markChosenOption(chosenOptionId)
         }
 
     }
